An offer whose JSON has no "prize_tag" is thrown out entirely, even though it carries a numeric prize. An offer with an empty tag shows only the unit with a leading space. The prize tag should be optional and fall back to the prize amount.

The constructor reads "prize_tag" with json.getString, right after "prize". If the key is missing, a JSONException is thrown. That leaves offerValid unset, and every field after it stays at its default: status, actionStep, description, type, highlight and completeCount. A missing display tag is a small thing, but it costs the whole offer. getPrizeTag also concatenates prizeTag blindly. A blank tag with the unit "pts" therefore renders as " pts": a stray space and no amount. The offer already knows its numeric prize, so that value is the obvious text to show.

I want to read the tag with json.optString("prize_tag", "") so that a missing key no longer aborts the constructor. Then I want getPrizeTag to substitute Integer.toString(prize) whenever the tag is null or blank. I keep the fallback in the getter rather than writing the prize into prizeTag at parse time. That way prizeTag keeps whatever the server sent, and subclasses or later assignments to prizeTag still go through the same rule. A tag that is present and non-blank is used exactly as today.

Here are some examples with the unit "pts". A JSON with prize 50 and prize_tag "50 coins" gives "50 coins pts" now and after the change. A JSON with prize 50 and no prize_tag is invalid today and shows nothing. After the change it is a valid offer whose tag reads "50 pts". A JSON with prize 50 and prize_tag "" reads " pts" today and "50 pts" afterwards. One edge case: a blank tag with prize 0 gives "0 pts", which still says honestly what the offer pays. optString returns "null" for an explicit JSON null, so that case keeps its current text.

Every other key remains required, so the behaviour described at the top of the file still holds for them. I note the exception inline next to the read. A test should pin down three things: a missing key still yields a valid offer, a blank tag falls back to the prize, and a non-empty tag is returned unchanged with the unit appended.

@@ -25,7 +25,8 @@
 			subTitle1 = json.getString("short_description");
 			subTitle2 = "";
 			prize = json.getInt("prize");
-			prizeTag = json.getString("prize_tag");
+			// prize_tag is optional; without it getPrizeTag falls back to the prize amount.
+			prizeTag = json.optString("prize_tag", "");
 			status = json.getString("status");
 			actionStep = json.getString("action_step");
 			description = json.getString("description");
@@ -86,7 +87,11 @@
 	@Override
 	public String getPrizeTag() {
 		// Adds the SDK unit after the tag; a tag "50" and unit "pts" give "50 pts".
-		return prizeTag + " " + LSDevSDK.getUnit();
+		// A missing or blank tag uses the prize instead, so prize 50 also gives "50 pts".
+		String tag = prizeTag;
+		if(tag == null || tag.trim().length() == 0)
+			tag = Integer.toString(prize);
+		return tag + " " + LSDevSDK.getUnit();
 	}
 	
 	public static String getTypeName() {
